In the visit and share record list, the next page only arrives when the user drags up past the bottom, so browsing a long history stops at every page. We want the next page to load by itself once scrolling comes to rest at the end, with the drag still available. A refresh pulled during such a load must still happen. A failed refresh must not lose the reader's place and bring back pages already on screen. A refresh that returns records should also make further loading possible again after the end was reached.

The list is wired to the pull-to-refresh widget with only one listener, the one for the two pull gestures. Nothing reacts to the list reaching its last row, so a reader who scrolls to the bottom has to pull as well before more records appear. The place to react is initView, where the widget is configured.

The widget's library already has a callback for the last item becoming visible, and it reports when scrolling settles rather than on every frame. I prefer it to a scroll listener set directly on mListView, because the widget probably relies on that listener slot itself and I would be taking it over. The handler for the event asks for pageIndex + 1 through requestPage, so the scroll shares the existing one-request-at-a-time check.

The event needs a condition. An empty list has no next page, and the widget may count its own header and footer as items, so I check mAdapter.isEmpty() first. For the end of the data I reuse the widget's mode: the comment in initView says an empty page turns pull-up off, so a mode other than BOTH means there is nothing more to fetch. A separate flag would only repeat that state and could drift from it.

That choice exposes a gap: once pull-up is off, the first-page branch never turns it back on, since all it does is stop the spinner, hide the progress view and hand the records to the adapter. After a refresh the end of the data is unknown again, so a first page with records has to restore BOTH. If the refreshed page is empty I leave the mode alone, because the empty adapter already holds back the scroll load.

Timing matters more now. At present requesting is cleared inside onResult, before the message reaches the handler. Suppose pageIndex is 2 and page 3 has just been answered: requesting is already false while the message is still queued, and a scroll settling in that gap would ask for page 3 a second time and probably append it twice. I clear requesting at the top of handleMessage instead. The handler is the main-thread side, so by the time another scroll event runs, the answer has been dealt with. In the same example the scroll in the gap now finds requesting still true and is dropped.

A load started by scrolling does not put the widget into its refreshing state, so the user can pull down while it runs. Today requestPage would silently drop that pull, and the answer for the later page would stop the spinner with no refresh having taken place. I therefore remember the pull in refreshPending, and the handler starts page 1 as soon as the pending answer arrives. The later page's records are not shown in that case, because the list is about to be replaced anyway, and returning before onRefreshComplete keeps the header spinning until page 1 answers.

There is one exception. If the pending request is itself for page 1, as during the first load, a second fetch gives the user nothing, and discarding a good answer would leave the list blank for longer. So the remembered pull only leads to a new request when the answered page is not 1. With refreshPending true and a page 3 answer, page 1 is requested; with refreshPending true and a page 1 answer, that answer is displayed and completes the pull. In both cases the flag is cleared.

The pull-down callback also sets pageIndex to 1 before the request is even sent. With three pages on screen and a refresh that fails, the index is left at 1, so the next load computes page 2 and would repeat records already there. With loading triggered by scrolling, that would happen without any deliberate gesture. I move the reset into the first-page branch, next to the point where the list is replaced. After the same failure the index is still 3 and the next load asks for page 4.

Some behaviour stays deliberately simple. A first page too short to scroll may never raise the event, and the pull-up gesture covers that case. If a scroll-triggered page fails, the condition still holds, so the next time scrolling settles at the end it tries again; I see no need for a timer or a retry count. The adapter takes its page type from this class, and neither the enum nor that call changes.

A test should drive the handler with chosen answers. It should pin down that a settled scroll at the end requests exactly one following page, that a scroll between the callback and the handler requests nothing, and that an empty list requests nothing. It should also pin down that a pull-down during a page 3 load leads to a page 1 request, that one during the first load does not, that a failed refresh leaves pageIndex where it was, and that a refresh with records restores BOTH. Whether the widget reports the last item reliably on short lists still has to be checked on a device.

@@ -49,10 +49,15 @@
     public MsgVisitAdapter mAdapter;
     public PageType pageType;
     /**
-     * Allows at most one request in flight; it is cleared in the response callback, before the
-     * handler runs.
+     * Allows at most one request in flight; it is cleared when the handler takes the answer, so a
+     * scroll cannot ask again for a page whose answer is still queued.
      */
     public boolean requesting = false;
+    /**
+     * Set by a pull-down that arrives while a request is in flight. The handler then reloads page 1
+     * after that request, unless the request was for page 1 itself.
+     */
+    public boolean refreshPending = false;
     /**
      * The last page that loaded successfully; it moves forward only when a later page succeeds.
      */
@@ -75,9 +80,21 @@
 
     public final void initView() {
         pullToRefreshList = (PullToRefreshListView) mView.findViewById(R.id.plv_visit_list);
-        // Both directions are enabled until an empty page turns pull-up off.
+        // Both directions are enabled until an empty page turns pull-up off; a reload that brings
+        // records turns it on again.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setOnRefreshListener(this);
+        // Loads the next page when scrolling settles at the end, without a pull-up.
+        pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // An empty list has no next page, and any other mode means the end was reached.
+                if (!mAdapter.isEmpty()
+                        && pullToRefreshList.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
         progress = mView.findViewById(R.id.progress_wait);
         mListView = pullToRefreshList.getRefreshableView();
         mAdapter = new MsgVisitAdapter(attachedActivity);
@@ -106,7 +123,8 @@
     }
 
     public final void requestPage(final int index) {
-        // Calls made while a request is pending are dropped, including pulls, without a response.
+        // Calls made while a request is pending are dropped, including pull-ups and scrolls to the
+        // end; a pull-down is remembered in refreshPending instead.
         if (requesting) {
             return;
         }
@@ -115,7 +133,6 @@
         MsgVisitListMessage message = new MsgVisitListMessage(pageType == PageType.VISIT ? 1 : 2, index, new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
-                requesting = false;
                 Message msg = mHandler.obtainMessage();
                 // Failure maps to 3, and success maps to 1 for page 1 and 2 for later pages; for
                 // example a result of 1 for index 3 gives what = 2.
@@ -135,12 +152,27 @@
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            requesting = false;
+            boolean reload = refreshPending && msg.arg1 != 1;
+            refreshPending = false;
+            if (reload) {
+                // The list is about to be replaced, so this later page is not shown; the header
+                // keeps spinning until page 1 answers.
+                requestPage(1);
+                return;
+            }
             switch (msg.what) {
                 case 1:// load first success
                     pullToRefreshList.onRefreshComplete();
                     progress.setVisibility(View.GONE);
                     if (msg.obj instanceof List) {
-                        mAdapter.setData((List) msg.obj);
+                        List firstPage = (List) msg.obj;
+                        pageIndex = msg.arg1;
+                        // The end of the new data is not known yet, so more can be loaded again.
+                        if (!firstPage.isEmpty()) {
+                            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        mAdapter.setData(firstPage);
                     }
                     break;
                 case 2:// load more success
@@ -169,9 +201,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down resets the index before the request, so later pull-ups count from page 1.
-        pageIndex = 1;
-        requestPage(pageIndex);
+        // The index goes back to 1 only when the reload succeeds, so after a failed reload the next
+        // page still follows the records on screen.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
